When the contact search fails, the form gives no sign of it. A non-200 reply, a network error or a body that is not the expected JSON just makes the spinner disappear, and the old results stay. It looks the same as a search that worked, so the user cannot tell whether to retry or give up.

A failed search should tell the user briefly that it could not be done and that they can try again. A stale request must not do this once the user has typed something else or closed the search bar.

The search runs in a worker thread started from a debounced TimerTask. The worker reads the editable and skips blank text. Otherwise it shows the spinner, builds the URL from the URL-encoded text and issues a GET. Only when getResponseCode() equals HTTP_OK does it read the body. It then hands parsing to the UI thread, where a JsonSyntaxException is caught and ignored. Every path ends the same way: a non-200 status falls through to setProgressVisibility(View.GONE), and any exception lands in the outer catch, which also only hides the spinner. So all three failure kinds look exactly like a search that changed nothing.

I want one notice for all three failure paths. The form already uses a Toast for its one validation message, the Turkish "İsim alanı zorunludur". A short Turkish toast saying the search could not be done and to try again fits that pattern. It is also less work than a new empty-state view in the layout, which I would have to add outside this class. I won't try to separate "no results" from "failed". That would mean looking inside UserList, whose shape this class never touches, and a successful empty reply is not an error anyway.

The failures are found on two threads. The non-200 branch and the outer catch run on the worker. The JsonSyntaxException catch already runs on the UI thread. I'll add a helper beside setProgressVisibility that posts to the UI thread in the same way, so any of the three sites can call it. Posting from the UI thread just runs the runnable immediately, which is harmless.

The harder part is staleness. The editable is live, so reading it inside the helper would always give the current text and say nothing about which query failed. I'll read the text once at the top of the worker's run into a final query string. The blank check and the URL encoding then use that string instead of calling editable.toString() twice. This also makes sure the request and any error report refer to the same text. The text is still read when the task runs, so the existing comment about the editable holding the text at that moment stays true.

On the UI thread the helper stays silent in three cases. The first is when the activity is finishing. The second is when searchInput is no longer VISIBLE, meaning the clear button has collapsed the search. The clear button does not empty the field, so a text comparison alone would not catch this. The third is when query no longer equals the current input text. onUserSelected empties the field, but blank text never sends a request, so that path cannot produce a toast.

Some examples. A query of "john doe" is sent as "john+doe". If the server answers 429, today the spinner appears, disappears and the list stays as it was. With the change, the spinner still hides and the toast appears. With the device offline, openConnection or getResponseCode throws. Today the catch only hides the spinner; afterwards it also shows the toast. Now suppose the user types "jo", the request for "jo" fails, and by then the field reads "john". The helper compares "jo" with "john", finds they differ and stays silent, while the debounced search for "john" goes ahead. A 200 reply that parses cleanly behaves exactly as before, and so does a 200 reply with an empty body, since Gson returns null for it without throwing.

Comments have to follow the behaviour. The class header says what the search does, so it should mention the failure notice. The remark that a non-200 status "reads no body, and only the spinner is hidden below" becomes false, as do the notes on the fall-through and the JsonSyntaxException catch. Nothing a caller passes changes. The activity is still started with or without the "userModel" extra, and saving is untouched.

A test should pin down four things. A non-200 response and a thrown IOException each produce exactly one toast while the search bar is open and the text is unchanged. A malformed body produces one toast and leaves the adapter's users as they were. A failure whose query differs from the current text, or that arrives after the clear button was pressed, produces none.

@@ -5,7 +5,8 @@
  * the avatar from any of three sources: the existing record, an image returned from the crop
  * activity, or a profile picked in the remote user search. The search input drives a debounced
  * timer that fetches JSON on a background thread, parses it with Gson on the UI thread and passes
- * it to the list adapter. The adapter reports a picked entry to onUserSelected.
+ * it to the list adapter; a failed request or unreadable reply is reported with a short toast.
+ * The adapter reports a picked entry to onUserSelected.
  */
 package com.garlenia.fakeinsta.messagelist.create;
 
@@ -133,6 +134,26 @@
         });
     }
 
+    /**
+     * Tells the user that a search could not be done. Posts to the UI thread like
+     * setProgressVisibility, and stays silent when the query no longer matches the input or the
+     * search bar has been closed, so a stale request does not interrupt the current one.
+     */
+    final void showSearchError(final String query) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || searchInput.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (!query.equals(searchInput.getText().toString())) {
+                    return;
+                }
+                Toast.makeText(UserCreateActivity.this, "Arama yapılamadı, lütfen tekrar deneyin", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void loadDefaultAvatar() {
         Glide.with(this)
                 .load(R.drawable.avatar)
@@ -344,19 +365,21 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                // Read once, so the request and any error report refer to the same text.
+                                final String query = editable.toString();
                                 try {
                                     // Blank or whitespace-only text sends no request and leaves
                                     // the previous results in place.
-                                    if(!editable.toString().trim().equals("")) {
+                                    if(!query.trim().equals("")) {
                                         setProgressVisibility(View.VISIBLE);
                                         // The query is form-encoded as UTF-8, so "john doe"
                                         // becomes "john+doe".
-                                        URL url = new URL(searchUrl + URLEncoder.encode(editable.toString(), "UTF-8"));
+                                        URL url = new URL(searchUrl + URLEncoder.encode(query, "UTF-8"));
 
                                         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                                         urlConnection.setRequestMethod("GET");
-                                        // Any status other than 200 reads no body, and only the
-                                        // spinner is hidden below.
+                                        // Any status other than 200 reads no body; the spinner is
+                                        // hidden below and the user is told the search failed.
                                         if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                                             BufferedReader in = new BufferedReader( new InputStreamReader(urlConnection.getInputStream()));
                                             String inputLine;
@@ -379,19 +402,24 @@
 
                                                         userAdapter.setUsers(result);
                                                     } catch (JsonSyntaxException e) {
-                                                        // A body that is not the expected JSON leaves the results as they are.
+                                                        // A body that is not the expected JSON leaves the results as they are,
+                                                        // and the user is told the search failed.
+                                                        showSearchError(query);
                                                     }
                                                 }
                                             });
 
+                                        } else {
+                                            showSearchError(query);
                                         }
                                         // Reached after both a 200 and a non-200 response; the
-                                        // catch below hides the spinner for any exception,
-                                        // including network failures.
+                                        // catch below hides the spinner and reports the failure
+                                        // for any exception, including network failures.
                                         setProgressVisibility(View.GONE);
                                     }
                                 } catch (Exception e) {
                                     setProgressVisibility(View.GONE);
+                                    showSearchError(query);
                                 }
                             }
                         }).start();
